The area dialog forgets what it was opened for when Android rebuilds it, for example after a rotation. An edit silently turns into create mode, the area is gone, and pressing OK crashes. The dialog that newInstance returns has the same gap, because only the object it was called on is configured.

A rebuilt dialog should keep its mode, the area's id and whatever the user has typed, and OK should deliver the same four extras as before. Existing callers must keep working unchanged. An area stays required in both modes, now also when the dialog's state is saved.

The dialog keeps everything it knows about its job in two plain fields, crear and area. They are set by newInstance on a live object, and nothing writes them into the fragment's saved state: onCreate only calls super. When the system destroys the activity and builds it again, it creates the fragment through the empty constructor, so crear falls back to its initial value of true and area is null.

Take an edit of an area with id 7 and the name "Patio". The first time, crear is false and the fields are filled from area. After a rotation crear is true, so the block under the `!crear` test is skipped and nothing fails yet. The text fields have ids, so the platform puts their text back, and the user sees a dialog that looks intact. Pressing OK then evaluates area.getIdArea() on null and throws a NullPointerException. The null area hides a second fault: even without the crash, crear_boleano would go out as true, and the receiver would probably create a new area instead of updating number 7.

The second gap is in newInstance. It creates com, assigns both values to this, and returns com untouched. A caller that shows the returned dialog gets create mode and a null area whatever it passed, so newInstance(false, area) returns an object that behaves like new NuevaAreaDialog(). The callers I know of call it on an object they have just constructed and ignore the return value, which is why this goes unnoticed.

Because of those callers I can't simply turn newInstance into a conventional static factory that configures only the new object; the dialog they hold would then stay blank. I set both values on this and on com. That keeps present callers as they are and makes the returned dialog usable too.

For surviving a rebuild there are two usual routes: fragment arguments or onSaveInstanceState. Arguments would mean moving crear and area out of their fields, and those are package-private, so other code in the package could be setting them directly. Saving the state leaves the fields as the way in and adds only a way back after a rebuild, so I prefer it.

What to save matters as well. I don't want to assume that Area can go into a Bundle, and the result needs only its id, not the whole object. The id already goes into an Intent through putExtra, so I build the saved data the same way, with an Intent holding id_area and crear_boleano, and take getExtras() from it. The same putExtra overload is chosen as today, so the receiver gets the id as the same type without my having to spell that type out.

That gives one helper, datosResultado, used in two places. If a saved Bundle came back in onCreate, it returns that Bundle; otherwise it builds one from the fields. onSaveInstanceState stores its result, and the OK listener merges it into the Intent with putExtras. In a dialog that has not been rebuilt the id is still read at the moment OK is pressed, so a change to the area object while the dialog is open is treated as it is now. A second rotation works too, because the restored Bundle is simply saved again.

For the example, the new lines save id_area 7 and crear_boleano false. After the rotation onCreate sets crear back to false, and OK sends nombre_area and ubicacion_area from the fields together with 7 and false. If the user had typed "Patio norte" before rotating, that text goes out, since it is read from the field and not from the area.

Restoring crear to false creates a new hazard: the prefill block would run again in the rebuilt dialog and dereference the null area. It therefore has to be skipped when saved data is present. This loses nothing, because the platform restores the field text after onCreateView returns. I test for the restored Bundle and not for the savedInstanceState parameter of onCreateView, because a rebuilt fragment can have its view recreated later without any saved state being passed in, and area would still be null then.

One requirement becomes slightly stricter. In create mode a null area currently fails only when OK is pressed; now it also fails when the state is saved, since the id is read there. The existing comment already demands a non-null area in both modes, and create mode is opened with a fresh Area, so I state the earlier moment in the comment and don't add a fallback that would deliver a result without an id. The comment on crear also has to say that the fields are filled only on a first build.

A test should open the dialog in edit mode, change a field, recreate the activity, press OK and check all four extras, then do the same in create mode and with two recreations in a row. It should also show the dialog returned by newInstance(false, area) and check that its fields are filled. The result still goes through getTargetFragment(), which the fragment manager restores along with the dialog as long as the target lives in a manager it can find, so I leave that delivery alone.

@@ -3,7 +3,8 @@
  * crear is false, the area's current values are copied into the fields. OK packs the typed text,
  * the area's id and the crear flag into an Intent. It delivers that Intent straight to the target
  * fragment's onActivityResult with RESULT_OK and the target request code, then closes the dialog.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. The area's id and the crear flag are kept in the saved state, so a
+ * dialog rebuilt by the system delivers the same result as the one the user opened.
  */
 package solnoza.esolutions.com.solnoza.fragments.servicios_ocasionales;
 
@@ -24,22 +25,35 @@
 
 public class NuevaAreaDialog extends DialogFragment {
 
+    private static final String ESTADO_RESULTADO = "estado_resultado";
+    private static final String EXTRA_CREAR = "crear_boleano";
+
     /**
      * True means create mode with empty fields; false fills the fields from area when the view is
-     * built.
+     * built, unless the dialog was rebuilt from saved state.
      */
     boolean crear = true;
     /**
-     * Read for its id whenever OK is pressed, in either mode, so it must be non-null by then. In
-     * edit mode it must also be set before the view is built.
+     * Read for its id when OK is pressed or the state is saved, in either mode, so it must be
+     * non-null by then. In edit mode it must also be set before the view is built. It stays null
+     * in a dialog rebuilt from saved state, where datosGuardados takes its place.
      */
     Area area;
+    /**
+     * The id and crear extras recovered from the saved state, or null if the dialog was not rebuilt.
+     */
+    private Bundle datosGuardados;
 
     public NuevaAreaDialog() {
     }
 
+    /**
+     * Configures both this dialog and the new one it returns, so either of them can be shown.
+     */
     public NuevaAreaDialog newInstance(boolean crear, Area area) {
         NuevaAreaDialog com = new NuevaAreaDialog();
+        com.area = area;
+        com.crear = crear;
         this.area = area;
         this.crear = crear;
         return com;
@@ -48,6 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            datosGuardados = savedInstanceState.getBundle(ESTADO_RESULTADO);
+            crear = datosGuardados.getBoolean(EXTRA_CREAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_RESULTADO, datosResultado());
+    }
+
+    /**
+     * The extras of the result that do not come from the text fields: the area's id and crear.
+     */
+    private Bundle datosResultado() {
+        if (datosGuardados != null) {
+            return datosGuardados;
+        }
+        return new Intent()
+                .putExtra("id_area", area.getIdArea())
+                .putExtra(EXTRA_CREAR, crear)
+                .getExtras();
     }
 
     @Override
@@ -60,7 +97,8 @@
 
         Show.m("El valor de crear es: " + crear);
 
-        if (!crear) {
+        // A rebuilt dialog has no area; the system puts the typed text back into the fields.
+        if (!crear && datosGuardados == null) {
             nombreArea.setText(area.getNombreArea());
             ubicacionArea.setText(area.getUbicacionArea());
             Show.m("Nombre ARea: " + area.getNombreArea() + " / Ubicacion: " + area.getUbicacionArea());
@@ -73,12 +111,12 @@
             @Override
             public void onClick(View v) {
                 Show.m("crear area");
-                // The receiver reads these four extras by these exact keys.
+                // The receiver reads four extras by their exact keys: these two and the two that
+                // datosResultado supplies.
                 Intent intent = new Intent()
                         .putExtra("nombre_area", nombreArea.getText().toString())
                         .putExtra("ubicacion_area", ubicacionArea.getText().toString())
-                        .putExtra("id_area", area.getIdArea())
-                        .putExtra("crear_boleano", crear);
+                        .putExtras(datosResultado());
                 // Requires a target fragment to have been set on this dialog. The result reaches
                 // it before dismiss runs.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
